Rewrite the bottom tab part of MainActVM. Today one tab is spread over four parallel arrays, a hard-coded count of 4 and a separate name-to-fragment mapping. Adding, removing or reordering a tab means matching several places by hand, and a slip pairs the wrong icon or label with a page.

Each tab should be described in one place, and the code that builds tabs, finds a tab's page and resolves the selected tab should not depend on hand-matched positions. Tab order, labels, icons, colours, selected index and the pages returned by name, including welfare, must stay as they are.

The bottom bar in getTabBeans is assembled from tabTexts, tabNames, selectedIcons and normalIcons. These are four separate arrays that only make sense when they are read at the same index. The comment above the loop says so itself: they must keep the same order and length. Nothing in the language enforces that rule, so the only protection is the person who next touches the arrays.

The loop bound is a fifth fact to keep in step, because it is the literal 4 and not a size. If someone appends a tab to all four arrays and forgets the bound, the new tab never appears and nothing fails. If someone removes one entry from every array and forgets the bound, the loop reads index 3 of a three-element array and throws. Swapping two icons in only one array gives a wrong picture in just one of the selected and unselected states, which is easy to miss in review.

The sixth fact is in createTabFragment, whose when expression maps the same names to pages. A name in tabNames with no matching branch falls to else and gives null, and getTabBeans then drops the tab as if its module were absent. A typing mistake and a missing module therefore look the same from the outside.

I want one entry per tab that holds its name, its bar label and icons, and the way to get its page. A small private class, TabSpec, carries these, and TAB_SPECS lists them in bar order. getTabBeans then walks the entries, and createTabFragment searches them by name. With that there is no count to maintain, and a label can no longer drift away from its icons.

The welfare name needs care. createTabFragment answers it today through MainNavigator, but tabNames does not contain it, so it has a page and no place in the bar. If I left it out of the table, createTabFragment("welfare") would start returning null. If I gave it bar data, a fifth tab would show up. I therefore make the bar part of a TabSpec nullable, as a separate BarItem, and welfare gets null there.

I considered keeping the when expression and only merging the four arrays into a list of label and icon data. That is smaller, but the tab names would still be written in two places, and the silent drop of a mistyped name would remain. I also considered an enum. Its constants would suit a closed set of tabs, but createTabFragment takes a plain String, so a lookup by name would still be needed and the enum would gain little over a list.

The page must stay lazy. The table is created once per class, while the modules behind EditBookController, RedDotPage and the others may supply their page later, and each call to createTabFragment reads the provider afresh today. So createFragment is a function stored in the TabSpec, not a Fragment. Holding fragments in a companion object would also keep them alive beyond the view model, which I clearly do not want.

In getTabBeans I check barItem before I call createFragment. Welfare is then skipped without its provider being asked, which matches the present loop, since that loop never reaches the welfare name. The remaining providers are asked in the order shelf, store, category, personal, as now. A null fragment still skips the tab, and the surrounding lines still reuse tabList once it has entries.

Take a case where the shelf module gives no fragment and the other three do. Under the present lines i = 0 is skipped, and the list holds store, category and personal at positions 0, 1 and 2. Under the new lines the shelf entry hits the second continue, and the same three beans are added in the same order. The store bean has the text "书城" with the two bookstore icons both before and after.

getSelectedTabIndex belongs to the same section, and it also steps through positions by hand with a mutable index. indexOfLast says directly what the loop computes, namely the last bean whose tabName equals the requested one. It returns -1 when nothing matches, so coerceAtLeast(0) restores the present default of 0. With a null intent I return 0 before touching the tab beans, exactly as the present if does.

Two inputs show that the result holds. With all four tabs present and selectedTab equal to "category", the loop sets index to 2, and indexOfLast also gives 2. With selectedTab equal to "welfare", no bean matches, so the loop leaves 0, while indexOfLast gives -1 and the coercion turns that into 0. A null selectedTab behaves like the second case, because every bean has a non-null name.

The comparison changes from TextUtils.equals to ==. The bean names are strings, and selectedTab is probably a String too, so both forms compare content and both accept null. That was the only use of TextUtils in the lines I am replacing, and no other part of the tab code needs it, so its import goes as well. The header comment gets one sentence that points to TAB_SPECS, since that is where a reader should start when changing a tab.

Callers should notice nothing. MainActivity uses this class as its view model type, and the public functions createTabFragment, getSelectedTabIndex and getTabBeans keep their names, parameters and return types. TabSpec, BarItem and the companion object are private, so they add nothing for other files to depend on. Both colours are the same for every tab, so I set them while building the bean and do not repeat them in each entry.

A test should pin the bean list with all four modules present: names in order, and each text paired with its own two icons. It should then remove one module and check that the later tabs move up and that getSelectedTabIndex follows them. It should also check that createTabFragment returns the welfare page while no bean is called welfare, and that an unknown name gives null. The providers look like global holders, so such a test probably has to set and reset them around each case.

@@ -3,11 +3,10 @@
  * homeDialogLiveData. onHomeDialogInfo hands that data to HomeDialogManager, and showPendingDialog
  * then shows queued dialogs unless dialogBlocked is set. It also builds the bottom tab list once,
  * dropping tabs whose module gives no fragment, and maps the intent's selectedTab to a position in
- * that filtered list.
+ * that filtered list. Each tab is defined by one entry in TAB_SPECS.
  */
 package com.dz.business.main.vm
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.fragment.FragmentHost
 import app.livedata.StateLiveData
@@ -76,14 +75,8 @@
 
     /** 按 Tab 名称取对应页面，模块不存在时为 null */
     fun createTabFragment(tabName: String): Fragment? {
-        return when (tabName) {
-            "category" -> FragmentHost.companion.proxy?.fragment
-            "shelf" -> EditBookController.companion.controller?.fragment
-            "store" -> RedDotPage.companion.page?.fragment
-            "personal" -> LoginPage.companion.page?.loginFragment
-            "welfare" -> MainNavigator.HOLDER.navigator?.fragment
-            else -> null
-        }
+        val spec = TAB_SPECS.firstOrNull { it.name == tabName }
+        return spec?.createFragment?.invoke()
     }
 
     /**
@@ -104,20 +97,11 @@
 
     /** 路由指定的 Tab 下标，未指定或未匹配时为 0 */
     fun getSelectedTabIndex(): Int {
-        val intent = getIntent()
-        var index = 0
-        if (intent != null) {
-            val selectedTab = intent.selectedTab
-            val tabBeans = getTabBeans()
-            // Indexes refer to the filtered list, so if shelf has no fragment, store becomes 0. If
-            // several tabs match, the last one wins.
-            for (i in 0 until tabBeans.size) {
-                if (TextUtils.equals(tabBeans[i].tabName, selectedTab)) {
-                    index = i
-                }
-            }
-        }
-        return index
+        val intent = getIntent() ?: return 0
+        val selectedTab = intent.selectedTab
+        // Indexes refer to the filtered list, so if shelf has no fragment, store becomes 0. If
+        // several tabs match, the last one wins.
+        return getTabBeans().indexOfLast { it.tabName == selectedTab }.coerceAtLeast(0)
     }
 
     /** 底部 Tab 数据，首次调用时创建，缺少页面的 Tab 不加入 */
@@ -127,33 +111,20 @@
         if (tabList.size > 0) {
             return tabList
         }
-        val tabTexts = arrayOf("书架", "书城", "分类", "我的")
-        val tabNames = arrayOf("shelf", "store", "category", "personal")
-        val selectedIcons = intArrayOf(
-            R.drawable.main_ic_bookshelf_selected, R.drawable.main_ic_bookstore_selected,
-            R.drawable.main_ic_kinds_selected, R.drawable.main_ic_personal_selected
-        )
-        val normalIcons = intArrayOf(
-            R.drawable.main_ic_bookshelf_normal, R.drawable.main_ic_bookstore_normal,
-            R.drawable.main_ic_kinds_normal, R.drawable.main_ic_personal_normal
-        )
-        val selectedColor = R.color.common_FF7238
-        val unselectedColor = R.color.common_30_000000_60_ffffff
-        // The four arrays share index i, so they must keep the same order and length.
-        for (i in 0 until 4) {
-            val fragment = createTabFragment(tabNames[i])
-            if (fragment != null) {
-                val tabBean = BottomBarLayout.TabItemBean()
-                tabBean.tabText = tabTexts[i]
-                tabBean.tabName = tabNames[i]
-                tabBean.bigIcon = false
-                tabBean.tab_fragment = fragment
-                tabBean.text_color_selected = selectedColor
-                tabBean.text_color_unselected = unselectedColor
-                tabBean.icon_res_selected = selectedIcons[i]
-                tabBean.icon_res_unselected = normalIcons[i]
-                tabList.add(tabBean)
-            }
+        // Tabs without a bar item are skipped before their fragment is requested.
+        for (spec in TAB_SPECS) {
+            val barItem = spec.barItem ?: continue
+            val fragment = spec.createFragment() ?: continue
+            val tabBean = BottomBarLayout.TabItemBean()
+            tabBean.tabText = barItem.text
+            tabBean.tabName = spec.name
+            tabBean.bigIcon = false
+            tabBean.tab_fragment = fragment
+            tabBean.text_color_selected = R.color.common_FF7238
+            tabBean.text_color_unselected = R.color.common_30_000000_60_ffffff
+            tabBean.icon_res_selected = barItem.selectedIcon
+            tabBean.icon_res_unselected = barItem.normalIcon
+            tabList.add(tabBean)
         }
         return tabList
     }
@@ -173,4 +144,39 @@
         HomeDialogManager.showNextDialog()
     }
 
+    /** 单个 Tab 的定义，barItem 为 null 的 Tab 不在底部栏展示 */
+    private class TabSpec(
+        val name: String,
+        val barItem: BarItem?,
+        val createFragment: () -> Fragment?
+    )
+
+    /** Tab 在底部栏中的文案与图标 */
+    private class BarItem(val text: String, val selectedIcon: Int, val normalIcon: Int)
+
+    private companion object {
+        // The order here is the order of the bottom bar. Fragments are looked up on each call, so
+        // no fragment is held by this list.
+        private val TAB_SPECS = listOf(
+            TabSpec(
+                "shelf",
+                BarItem("书架", R.drawable.main_ic_bookshelf_selected, R.drawable.main_ic_bookshelf_normal)
+            ) { EditBookController.companion.controller?.fragment },
+            TabSpec(
+                "store",
+                BarItem("书城", R.drawable.main_ic_bookstore_selected, R.drawable.main_ic_bookstore_normal)
+            ) { RedDotPage.companion.page?.fragment },
+            TabSpec(
+                "category",
+                BarItem("分类", R.drawable.main_ic_kinds_selected, R.drawable.main_ic_kinds_normal)
+            ) { FragmentHost.companion.proxy?.fragment },
+            TabSpec(
+                "personal",
+                BarItem("我的", R.drawable.main_ic_personal_selected, R.drawable.main_ic_personal_normal)
+            ) { LoginPage.companion.page?.loginFragment },
+            // Available by name only, not shown in the bottom bar.
+            TabSpec("welfare", null) { MainNavigator.HOLDER.navigator?.fragment }
+        )
+    }
+
 }
